Sound effects interrupt themselves. Every shot rebuilds the shot's player from its resource and closes the previous one, even if that one is still sounding, so rapid fire is heard as a run of clipped starts. Each shot also waits for the resource to load before it can play. Effects also ignore the volume setting: they play at whatever level a new player gets, however the player has set the bar.

Shots should be able to overlap up to a small limit. They should start without a load in the way, and they should follow the same volume as the music, including changes made while they sound.

Today playSound does three things in a row. It calls load(id), which creates a fresh player from the resource and realizes it. If players[id] already holds a player, load closes it and puts the new one in its place. Then playSound starts the new player. The doc comment explains why a new player is made each time: a finished player may not start again on every device. That reason is sound. The trouble is that load closes the old player without checking whether it is still playing. Two shots fired close together therefore cut the first one off at the moment the second is ready.

There is a second cost. The player is created and realized inside playSound, right before start, so every shot pays for reading the wav and realizing it before anything is heard. MainCanvas already calls SoundManager.load(0) on its own, probably to warm up the shot sound. The current playSound throws that warm player away and builds another.

Third, playSound never touches a VolumeControl. Only the music player gets volumeControl.setLevel(volume), in play and in changeVolume. A shot therefore plays at whatever level the device gives a fresh player, and moving the volume bar has no effect on it. The field comment calls volume "the music volume", which matches what the code does now but not what a player of the game expects from one volume bar.

I want a shot to start the player that is already prepared, and only then prepare the next one for that id. The preloaded player in players[id] becomes "the next sound to fire". When playSound runs, it takes that player out of players[id], sets its level, starts it, and calls load(id) afterwards to ready a replacement. Because players[id] is set to null before the reload, load has nothing to close, and the sounding player is never closed by it. If nothing was preloaded, for example the menu sound id 1 before its first use, playSound calls load first, so the first play of an id behaves as it does today. This keeps the device rule from the comment: each play still uses a player that has never been started.

Once a started player leaves players[id], it has to live somewhere so it can be closed later. Otherwise every shot would leak a realized player. I give each id a small fixed set of channels, three of them, kept in a Player[][] sized by files.length to match players. A new sound goes into the first channel whose player is null or no longer in Player.STARTED. If all three are still sounding, it takes the channel started longest ago. Whatever player was in the chosen channel is closed before the new one goes in. That bounds the resources held to three finished-or-playing players per id plus one prepared player.

I considered rewinding finished players with setMediaTime instead of recreating them. The comment already records that a finished player may not restart, so I keep creating new ones and only change when the old one is closed. I also considered rotating a simple index through the channels. But free channels are taken first, so a plain round-robin index would not track which playing channel is actually oldest. Instead I keep a running start counter and, per id and channel, the counter value at which that channel last started. The oldest channel is the one with the smallest stored value. The counter is an int that grows by one per sound. It would take billions of shots to wrap, so I don't guard that.

The factory part of load moves into a private create(id) that throws, so load and the new code share exactly one way to build a player. load keeps its signature, its catch and its message, so MainCanvas's load(0) and init's load(3) and load(8) behave as before. A failed load still leaves players[id] as it was. In playSound that means a failed reload after a shot leaves players[id] null, and the next shot simply tries loading again.

For volume, a private setLevel(Player) fetches that player's VolumeControl and sets it to volume. It catches everything on its own, so a device without the control still starts the sound. It deliberately sits outside the try that wraps start. changeVolume keeps its existing try around volumeControl.setLevel, and afterwards it also applies the level to every channel that is still STARTED. That loop runs even if the music control is missing, because volumeControl starts out null until init succeeds.

A sound now plays at volume, so a volume of 0 silences effects as well as music. TitleScreen sets volume to 0 in one path, so in that case shots are probably silent where before they played at the device level. This is the intended consequence of one volume bar governing both, but the maintainer of TitleScreen should know about it. Sounds are still gated on musicOn exactly as before. stopSound still stops only the music player. Effects are short, and I leave them to finish.

Example one: volume 60, two shots of id 0 fired while the first is still playing. Today the second call's load closes the first player mid-sound, and only the second is heard to the end. Under the new lines, the first shot goes to channel 0 with start value 1. The second finds channel 0 STARTED and channel 1 empty, so it takes channel 1 with value 2, and both sound at level 60. A fourth shot while three still play finds no free channel. It takes channel 0, whose value 1 is the smallest, and closes that player before starting its own.

Example two: a shot is sounding and changeVolume(-20) moves volume from 60 to 40. Today only the music drops to 40. Under the new lines, the sounding shot is also set to 40 through its own VolumeControl, and the next shot starts at 40.

The class comment gains a sentence about the channel limit, and the volume field's comment now says it covers music and sounds. The existing assertion that volume starts at 60 still holds. A test should check a few things. After load(0), a playSound(0) leaves players[0] holding a different, unstarted player. Four quick playSound(0) calls never leave more than three started players for id 0. With volume set to 40, a new sound's VolumeControl reports 40. The init and play paths for ids 3 and 8 are untouched apart from the shared create.

@@ -7,10 +7,11 @@
 /**
  * Sound over MMAPI players. Ids: sound 0 the shot, 1 the menu move; music is numbered by the state
  * it plays in, 3 the menu and 8 the stage. Nothing the media layer throws (e.g. on a machine with
- * no sound device) gets out of here: the game goes on silent.
+ * no sound device) gets out of here: the game goes on silent. Up to CHANNELS sounds of one id may
+ * sound at once; sounds play at the same volume as the music.
  */
 final class SoundManager {
-    // The music volume, 0 to 100 in steps of 20; MainCanvas draws it as the volume bar's width.
+    // The volume of music and sounds, 0 to 100 in steps of 20; MainCanvas draws it as the volume bar's width.
     static int volume = 60;
     // Music on.
     static boolean musicOn;
@@ -19,14 +20,29 @@
     static Player player;
     private static final String[] files = {"/sound/0.wav", "/sound/1.wav", null, "/sound/3.mid", null, null, null, null, "/sound/8.mid"};
     private static final Player[] players = new Player[files.length];
+    // How many sounds of one id may sound at once; a further one takes the place of the oldest.
+    private static final int CHANNELS = 3;
+    // The started sound players of each id, kept until their channel is wanted again.
+    private static final Player[][] channels = new Player[files.length][CHANNELS];
+    // When each channel last started, counted in sounds played.
+    private static final int[][] startedAt = new int[files.length][CHANNELS];
+    private static int starts;
+
+    /**
+     * A new realized player of id from its resource.
+     */
+    private static Player create(int id) throws Exception {
+        Player p = Manager.createPlayer(SoundManager.class.getResourceAsStream(files[id]), files[id].endsWith(".mid") ? "audio/midi" : "audio/x-wav");
+        p.realize();
+        return p;
+    }
 
     /**
      * Creates the player of id from its resource, in place of the one it had.
      */
     static void load(int id) {
         try {
-            Player p = Manager.createPlayer(SoundManager.class.getResourceAsStream(files[id]), files[id].endsWith(".mid") ? "audio/midi" : "audio/x-wav");
-            p.realize();
+            Player p = create(id);
             if (players[id] != null) {
                 players[id].close();
             }
@@ -76,18 +92,70 @@
     }
 
     /**
-     * A sound plays once from a new player, since a finished one may not start again.
+     * A sound plays once from a new player, since a finished one may not start again. The player
+     * that load made ready starts in a free channel of its id, and then the next one is readied,
+     * so a quick second sound plays over the first instead of cutting it off.
      */
     static void playSound(int id) {
         if (musicOn) {
-            load(id);
-            if (players[id] != null) {
+            if (players[id] == null) {
+                load(id);
+            }
+            Player p = players[id];
+            if (p != null) {
+                players[id] = null;
+                int c = freeChannel(id);
+                close(channels[id][c]);
+                channels[id][c] = p;
+                startedAt[id][c] = ++starts;
+                setLevel(p);
                 try {
-                    players[id].start();
+                    p.start();
                 }
                 catch (Throwable ex) {
                     System.out.println("sound er id = " + id + " ex = " + ex);
                 }
+                load(id);
+            }
+        }
+    }
+
+    /**
+     * The channel of id whose player is unused or done; if all still sound, the one started longest ago.
+     */
+    private static int freeChannel(int id) {
+        Player[] ps = channels[id];
+        int oldest = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            if (ps[c] == null || ps[c].getState() != Player.STARTED) {
+                return c;
+            }
+            if (startedAt[id][c] < startedAt[id][oldest]) {
+                oldest = c;
+            }
+        }
+        return oldest;
+    }
+
+    private static void setLevel(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        }
+        catch (Throwable ex) {
+            System.out.println("sound level er ex = " + ex);
+        }
+    }
+
+    private static void close(Player p) {
+        if (p != null) {
+            try {
+                p.close();
+            }
+            catch (Throwable ex) {
+                System.out.println("sound close er ex = " + ex);
             }
         }
     }
@@ -115,5 +183,13 @@
         catch (Throwable ex) {
             System.out.println("sound volume er ex = " + ex);
         }
+        for (int id = 0; id < channels.length; id++) {
+            for (int c = 0; c < CHANNELS; c++) {
+                Player p = channels[id][c];
+                if (p != null && p.getState() == Player.STARTED) {
+                    setLevel(p);
+                }
+            }
+        }
     }
 }
